The suspension dialog's activate flow loses track of what it is showing. A second tap while a request runs sends another one, activation goes out even when the dialog does not offer it, and the loading indicator stays on after success or when the dialog is disposed mid-request. If the dialog is bound to another store meanwhile, the first store's result closes it. Setting isSuspended after binding changes nothing on screen.

Allow one request per store, only when offered; ignored taps should log nothing. Loading, button and description must match the bound store, and another store's result should only reach the bus.

The activate flow treats the dialog as if it only ever shows one store and the user only ever taps once. onActivateStore logs ACTIVATE_MY_STORE, calls unsuspendStore with whatever storeId holds, and flips isLoading from inside the callbacks. Nothing records which store a running request belongs to, and some of the problems I want to solve follow from that.

The plainest symptom is the double tap. isLoading goes to true on subscription, but onActivateStore never looks at it, so a second call goes straight through to another unsuspendStore. Whether the layout blocks taps while loading is something I would still have to check, and I do not want a server-side action to depend on it. The method that starts the request is the right place to refuse a repeat.

The success callback also sets isLoading to true, where the matching failure callback sets it to false. After a successful activation the indicator therefore never goes off. It mostly goes unnoticed because close() follows immediately and the dialog goes away, but the value is wrong for anything that still observes the view model. dispose has a similar gap: it clears the disposables, so a running request will never report back, and isLoading stays true with nothing left to reset it.

The third gap is about identity. bindStoreState overwrites storeId, while the callbacks capture nothing about the store they were started for. If the dialog is bound to a second store while the first request is out, the first result calls close() on a dialog that now shows something else, and the CLOSE event it logs carries the second store's id. On failure the error string goes to the dialog in the same misplaced way.

Finally, isSuspended is a bare variable that bindStoreState reads once. Its own comment warns that it must be set before binding. A caller that sets it afterwards gets the activate-store text and possibly an activate button for a store it has just declared suspended. That ordering rule is easy to break and fails silently.

I considered simply returning early when isLoading is true. That covers the double tap but ties the guard to a view-facing flag that says nothing about which store is loading, so after a rebind the second store could not be activated until the first finished. I also considered clearing the disposables on every rebind. That would throw away the first store's outcome, although the server may well have acted on it, and the user would never see the success or failure message.

So I keep a small set, activatingStoreIds, holding the ids whose request has no result yet. Adding to a set already answers whether the id was there, which makes the guard a single condition. It permits one request per store, lets two stores run independently, and gives isLoading a clear definition: the bound store's id is in the set. A single nullable id would be smaller, but it breaks as soon as the second store is activated while the first is pending, because the later id overwrites the earlier one.

Next to it goes isActivationOffered, set on binding from the cta type and dropped once the bound store is activated. One private function, refreshActions, then derives the description, the button visibility and the loading flag from these values plus isSuspended. Binding, the isSuspended setter and the request callbacks all go through it. It returns early while detailsLoaded is still 0, so setting isSuspended before binding leaves the fields untouched, exactly as a plain assignment does today. The visibility rule is the same: not suspended, and the cta type is CTA_DESUSPENDED.

Take store 41 bound with CTA_DESUSPENDED and isSuspended false, and two quick taps on activate. At present that logs ACTIVATE_MY_STORE twice and makes two unsuspendStore(41) calls. With the set, the first tap adds 41, turns loading on and sends the request; the second finds 41 already present and returns before the analytics line. When the request succeeds, 41 leaves the set, loading goes off, the button hides because the offer is used up, and then close() and the two bus events run in the order they run in now.

Now bind 41, tap, and bind 42 before the answer arrives. Today loading stays on for 42, and 41's success closes 42's dialog and logs CLOSE with STORE_ID 42. Under the new lines, binding 42 sets loading to false because only 41 is in the set. When 41 succeeds, the success message and SelectionChanged still go out on the bus, since they concern the rest of the app, but the dialog for 42 stays open and no CLOSE is logged. If 41 fails instead, the fixed error message reaches the bus and the error string is withheld, because SuspensionAlertDialog subscribes to that stream and would present it as a problem with 42.

The guard also requires isActivateVisible. Before binding, storeId is 0, and the present code would happily ask to unsuspend store 0; a state with another cta type would go through as well. The button is hidden in those cases, so a genuine tap should never get there. The binding class calls onActivateStore, probably from that button's click handler, so nothing legitimate is lost. The button stays visible while the request runs, because hiding it would alter the look of the loading state, which nobody needs.

A few sequences deserve care. A failure must take the id out of the set before refreshing, otherwise loading would stay on. Success has to do its cleanup before close(), because closing probably leads the dialog to call dispose from inside that same call; dispose then clears an already updated set, and the bus posts still follow. Rebinding the same store mid-request keeps its id in the set, so loading stays on and a repeat is still refused. I expect results to arrive on the main thread, since the callbacks already touch observable fields directly, and the plain set relies on the same assumption; that is worth checking in the controller.

From outside, the public members keep their names and types. The constructor is untouched, isSuspended is still an ordinary settable property, and both observables return the same types. Only the conditions under which they emit get narrower, and I describe those on the two accessors so that a subscriber knows another store's outcome is not delivered there.

Tests should use a controller whose result can be released by hand. They should pin that two calls produce one request and one ACTIVATE_MY_STORE event, that a call before binding or with another cta type produces neither, and that a retry after failure does go out. They should check that loading is false after success, failure and dispose. For the two-store case they should assert that 41's success posts both bus events without emitting a close, that 41's failure emits no error string, and that 42 can be activated while 41 is pending. One last case sets isSuspended to true after binding and expects the more-info description with the button hidden.

@@ -3,7 +3,8 @@
  * show from the store state and isSuspended. The close, help and activate actions each log an
  * analytics event with the store id and the chosen option. Activating calls unsuspendStore. On
  * success it closes the dialog and posts a message and a selection event on the bus. On failure it
- * posts an error message and an error string.
+ * posts an error message and an error string. Each store has at most one activation running, and a
+ * result for a store that is no longer the bound one only reaches the bus, not the dialog.
  */
 package app.home
 
@@ -44,9 +45,16 @@
     private val ctaType = ObservableField<CtaType>()
     val descriptionText = ObservableField<String>()
     /**
-     * Read by bindStoreState to pick the description branch, so it must be set before binding.
+     * Picks the description and hides the activate button. It may be set before or after binding.
      */
     var isSuspended = false
+        set(value) {
+            field = value
+            refreshActions()
+        }
+    /**
+     * True while the bound store has an activation request without a result.
+     */
     val isLoading = ObservableBoolean()
     private val isHelpVisible = ObservableBoolean()
     val isActivateVisible = ObservableBoolean(false)
@@ -55,13 +63,29 @@
      * Stays 0 until bindStoreState runs, so events logged before binding report store id 0.
      */
     private var storeId = 0L
+    /**
+     * Whether the bound state offers activation. Used up once the bound store is activated.
+     */
+    private var isActivationOffered = false
+    /**
+     * Stores whose activation request has no result yet. It can hold a store other than the bound
+     * one when the dialog is bound again while a request runs.
+     */
+    private val activatingStoreIds = mutableSetOf<Long>()
 
     override fun attach() { }
 
     override fun dispose() {
         disposables.clear()
+        // The cleared requests never report back, so nothing else would end their loading state.
+        activatingStoreIds.clear()
+        isLoading.set(false)
     }
 
+    /**
+     * Emits when the user leaves the dialog and when the bound store is activated. The activation
+     * of another store does not emit.
+     */
     fun getCloseDialogObservable(): Observable<Unit> {
         return closeDialogSubject.hide()
     }
@@ -83,6 +107,9 @@
         showErrorSubject.onNext(ErrorMessages.getErrorMessage(throwable))
     }
 
+    /**
+     * Emits the error text of a failed activation, but only for the store that is bound.
+     */
     fun getShowErrorObservable(): Observable<String> = showErrorSubject.hide()
 
     fun bindStoreState(storeStateDetail: StoreStateDetail) {
@@ -91,16 +118,27 @@
         secondMessage.set(storeStateDetail.secondMessage)
         storeName.set(storeStateDetail.storeName)
         ctaType.set(storeStateDetail.ctaType)
+        isActivationOffered = storeStateDetail.ctaType == CtaType.CTA_DESUSPENDED
+        refreshActions()
+    }
+
+    /**
+     * Derives the description, the activate button and the loading state for the bound store.
+     * Does nothing until bindStoreState has run.
+     */
+    private fun refreshActions() {
+        if (detailsLoaded == 0L) return
+
+        if (isSuspended) {
+            descriptionText.set(androidProvider.getString(R.string.store_alert_suspended_store_description_more_info))
+        } else {
+            descriptionText.set(androidProvider.getString(R.string.store_alert_suspended_store_description_activate_store))
+        }
         // A suspended store always hides the activate button. Otherwise the button shows only for
         // CTA_DESUSPENDED, so a state with any other cta type gets the activate-store text with no
         // button.
-        if (isSuspended) {
-            descriptionText.set(androidProvider.getString(R.string.store_alert_suspended_store_description_more_info))
-            isActivateVisible.set(false)
-        } else {
-            descriptionText.set(androidProvider.getString(R.string.store_alert_suspended_store_description_activate_store))
-            isActivateVisible.set(storeStateDetail.ctaType == CtaType.CTA_DESUSPENDED)
-        }
+        isActivateVisible.set(!isSuspended && isActivationOffered)
+        isLoading.set(storeId in activatingStoreIds)
     }
 
     fun onNeedMoreHelp() {
@@ -111,23 +149,32 @@
     }
 
     fun onActivateStore() {
+        // Nothing is logged or sent when activation is not offered or already runs for this store.
+        if (!isActivateVisible.get() || !activatingStoreIds.add(storeId)) return
+
         trackSuspensionEvent("ACTIVATE_MY_STORE")
 
-        // doOnSubscribe turns loading on as soon as the request starts, before any result arrives.
+        // The dialog may be bound to another store before the result arrives.
+        val requestedStoreId = storeId
+        refreshActions()
         disposables.add(
-            storeManagementController.unsuspendStore(storeId)
-            .doOnSubscribe { isLoading.set(true) }
+            storeManagementController.unsuspendStore(requestedStoreId)
             .subscribe(
                 {
-                    isLoading.set(true)
-                    // close logs "CLOSE" after "ACTIVATE_MY_STORE" and dismisses the dialog before
-                    // the success message and the SelectionChanged event are posted.
-                    close()
+                    activatingStoreIds.remove(requestedStoreId)
+                    if (requestedStoreId == storeId) {
+                        isActivationOffered = false
+                        refreshActions()
+                        // close logs "CLOSE" after "ACTIVATE_MY_STORE" and dismisses the dialog
+                        // before the success message and the SelectionChanged event are posted.
+                        close()
+                    }
                     rxBus.post(ScreenEvent.MessageShown(androidProvider.getString(R.string.store_alert_suspended_store_success_message)))
                     rxBus.post(ScreenEvent.SelectionChanged(selected = true))
                 },
                 { throwable ->
-                    isLoading.set(false)
+                    activatingStoreIds.remove(requestedStoreId)
+                    refreshActions()
                     rxBus.post(
                         ScreenEvent.MessageShown(
                             androidProvider.getString(R.string.store_alert_error_description)
@@ -135,7 +182,10 @@
                     )
                     // Turns the throwable into text through ErrorMessages for
                     // getShowErrorObservable subscribers; the bus message above is a fixed string.
-                    publishError(throwable)
+                    // They belong to the dialog, so another store's error is kept from them.
+                    if (requestedStoreId == storeId) {
+                        publishError(throwable)
+                    }
                 }
             )
         )
